Free-entry answers in the inspection form can drift away from what the field shows. When a number or pattern check fails, the model keeps the last text that passed. Typing "150" into a field limited to 100 therefore leaves "15" stored, and it can be submitted without anyone noticing. Blank rows are also checked, so a row with a pattern or a positive minimum shows an error as soon as it appears. Errors are never cleared when the text becomes valid, including after a recycled row is rebound. The pattern error message also wrongly starts with the maximum-value prefix.

The stored answer should always match the field. Text that fails its check should store nothing, an empty field should raise no range or format error, and any earlier error should go away once the text passes.

Today each holder gets a single `TextWatcher`. Its `afterTextChanged` looks up the item at `holder.getAdapterPosition()` and checks the new text. For fill modes 1 and 8 it compares the text against the optional min and max values. For every other mode it matches the text against the optional regular expression. If a check fails, it calls `editText.setError(...)` and returns early. Only text that passes reaches `setFillName`, `setFillValue` and `updateFrame`. The comment in the watcher states the consequence outright: the model keeps its last accepted text.

That rule is the root of the problem. The watcher runs on every keystroke, so "last accepted text" usually means a prefix of what the user is still typing. Take min "0", max "100" and someone typing "150". After "1" the model holds "1". After "15" it holds "15". On "150" the max check fails, an error appears, and the method returns, so the model still holds "15". The field shows "150" with an error icon. Whatever reads fill value later gets "15", which the user never meant. The required-field frame also stays normal, because fill name is not empty. Deleting characters behaves the same way. With a pattern for eleven digits, the model keeps the full number after the user deletes a digit, while the field shows ten.

A second weakness comes from the bind itself. The comment before `editText.setText(question.getFillName())` says the watcher is already attached, so this call also runs `afterTextChanged`. For an untouched row the fill name is empty, and the empty string goes through the same checks. With a pattern such as `\d{11}`, `"".matches(...)` is false, so every blank row with a pattern shows "最大值为：确保文本格式为：…" as soon as it scrolls into view. For modes 1 and 8 with a positive minimum, the outcome depends on how `NumberUtils.toFloat` treats empty text. If it yields 0, as such helpers probably do, a blank row with min "5" shows "最小值为：5" at once. The same check stops the user from clearing such a field: the empty text fails, returns early, and the old number stays stored. An empty field is not a wrong answer. It is no answer, and the required-field frame already reports that for required questions.

Third, nothing ever calls `setError(null)`. The platform promises to reset a `TextView` error only on key events that change the text. A programmatic `setText` during a rebind is not guaranteed to clear it. A holder that showed an invalid row can therefore carry the error icon onto the next row it is bound to.

Fourth, the pattern message has "最大值为：" ("max value is") in front of "确保文本格式为：". That prefix looks like a copy slip from the max branch and tells the user something false about a text field.

The fix I want is that the stored answer always reflects the field. When the check fails, fill name and fill value are both set to the empty string, the error is shown, and the frame is refreshed. When it passes, the text goes into both fields as now, the error is cleared with `setError(null)`, and the frame is refreshed. With this rule, `updateFrame` needs no change in logic. A required question whose text fails now has an empty fill name, so it turns red just like an unanswered one. That is right, because there is no usable answer. Only its doc comment needs a sentence saying that failing text counts as empty.

I considered an alternative: keep the typed text in fill name and empty only fill value, so a rebind would redisplay the invalid input. It is tempting, because clearing fill name means that scrolling an invalid row off screen and back shows an empty field. However, fill name probably drives required-answer checks elsewhere, as it drives `updateFrame` here. An invalid entry would then look answered while carrying an empty value, which is a worse inconsistency than losing invalid text on recycle. Emptying both keeps the one rule this class already uses, that fill name and fill value hold the same text, and it makes "failed" and "unanswered" look the same to every reader of the model.

I also considered keeping the early-return shape and adding the clearing inside each failing branch. That would repeat the clearing and the frame refresh in three places. Instead I move the checks into a small private method that takes the item and the text and returns the error message, or null when the text is acceptable. The method returns null straight away for empty text, which fixes the blank-row errors and lets users clear numeric fields. The watcher then has one branch for failure and one for success. The min and max comparisons and `String.matches` stay exactly as they are. Only the place they live and the pattern message prefix change. The watcher is created once per holder and only reads `items`, so a private instance method on the delegate is a natural home for the checks.

The worked example in the old watcher comment moves with the checks: min "0", max "100", text "150" gives 150 > 100, and the max error is returned. Under the new lines the outcome after "150" is that the error is shown, fill name and fill value are both "", and a required question gets the red stroke frame. Under the present lines the model would hold "15" and the frame would stay normal. For the pattern `\d{11}` on a blank row, the present lines show an error at bind time. The new lines show none, store "", and mark the frame red only if the question is must-fill, which matches the unanswered state.

Clearing the error on success also fixes the recycled-holder case almost for free. Because `setText` during bind runs the watcher, a rebind now always ends with either the new row's own error or `setError(null)`. The comment above that `setText` should say so, since that is now a reason the ordering matters. The header comment at the top of the file claims that only a passing check writes the text. That is no longer true and needs rewording: empty fields skip the check, passing text is stored and clears the error, and failing text shows the error and empties both fields.

Several things stay as they are. The item is still looked up by `holder.getAdapterPosition()`, the input types and `setMinHeight` are untouched, and the group header logic is unchanged. `NumberUtils.toFloat` is still called with the bound strings as before. The text argument is now a `String` instead of the `Editable`, the same kind of value the min and max strings already are. The min and max messages keep their wording. A pattern that is itself malformed would still throw from `matches`, as it does today. That is a separate concern and not part of this change.

A test should pin several cases. Typing "1", "15", "150" against max "100" must leave fill value "" with an error shown, and then "100" must store "100" and clear the error. A blank must-fill row with a pattern must show no error but the red frame. A blank optional row with min "5" must show no error and store "". Clearing a previously valid numeric answer must store "". After rebinding a holder that showed an invalid row to a valid one, the error must be null. Finally, the pattern error text must begin with "确保文本格式为：".

@@ -2,10 +2,11 @@
  * Renders free-entry questions, meaning fill modes below 3, above 12, or exactly 8, as a grouped,
  * numbered title plus one EditText. Binding picks the keyboard from the fill mode, shows the
  * stored fill name, and lets the editor action move focus down the list. A single TextWatcher per
- * holder checks each edit against the item's min/max or regular expression. Only when the check
- * passes does it write the text into both fill name and fill value and refresh the required-field
- * frame. The items list must be the adapter's own list, because the watcher indexes it by adapter
- * position.
+ * holder checks each edit against the item's min/max or regular expression, skipping the check for
+ * an empty field. Passing text is written into both fill name and fill value and clears the field's
+ * error; failing text shows the error and empties both, so no earlier entry is kept. Either way the
+ * required-field frame is refreshed. The items list must be the adapter's own list, because the
+ * watcher indexes it by adapter position.
  */
 package com.telvolia.ylmc.adapter.inspecttemplate;
 
@@ -131,52 +132,74 @@
                     // the captured question. The watcher outlives the bind that created it, and
                     // the holder may now show another row.
                     InspectTemplate_Item item = items.get(holder.getAdapterPosition());
-                    switch (item.getItem().getFillMode()) {
-                        case 1:
-                        case 8://数字
-                            // For modes 1 and 8 both bounds are optional. A failing value sets an
-                            // error and returns before saving, so the model keeps its last
-                            // accepted text. Example: min "0", max "100", text "150" gives 150 >
-                            // 100, so an error is set and nothing is stored.
-                            if (!TextUtils.isEmpty(item.getItem().getMinValue())
-                                    && NumberUtils.toFloat(s) < NumberUtils.toFloat(item.getItem().getMinValue())) {
-                                editText.setError("最小值为：" + item.getItem().getMinValue());
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(item.getItem().getMaxValue())
-                                    && NumberUtils.toFloat(s) > NumberUtils.toFloat(item.getItem().getMaxValue())) {
-                                editText.setError("最大值为：" + item.getItem().getMaxValue());
-                                return;
-                            }
-                            break;
-                        default:
-                            if (!TextUtils.isEmpty(item.getItem().getRegularExpression())) {
-                                // String.matches requires the whole text to match the pattern, not
-                                // just a part of it.
-                                if (!s.toString().matches(item.getItem().getRegularExpression())) {
-                                    editText.setError("最大值为：确保文本格式为：" + item.getItem().getRegularExpression());
-                                    return;
-                                }
-                            }
-                            break;
+                    String text = s.toString();
+                    String error = checkAnswer(item, text);
+                    if (error != null) {
+                        // Failing text is not an answer: fill name and fill value are emptied, so
+                        // an earlier partial entry (such as "15" on the way to "150") does not
+                        // stay stored while the field shows something else.
+                        editText.setError(error);
+                        item.setFillName("");
+                        item.setFillValue("");
+                    } else {
+                        // Passing text, including an empty field, clears any error left from an
+                        // earlier edit or from the row this holder showed before. The same text
+                        // serves as both display name and stored value.
+                        editText.setError(null);
+                        item.setFillName(text);
+                        item.setFillValue(text);
                     }
-                    // Reached only when the check passed; the same text serves as both display
-                    // name and stored value.
-                    item.setFillName(s.toString());
-                    item.setFillValue(s.toString());
                     updateFrame(item, ll_answer);
                 }
             });
         // The watcher is already attached at this point, so this setText also runs
-        // afterTextChanged for the row.
+        // afterTextChanged for the row. That checks the stored text again and sets or clears the
+        // error, so an error left on this holder by the row it showed before does not carry over.
         editText.setText(question.getFillName());
         // Mode 2 gets a taller box, 80 dp instead of 40 dp.
         editText.setMinHeight(DisplayUtil.dpToPx(question.getItem().getFillMode() == 2 ? 80 : 40));
     }
 
     /**
+     * Checks one text against the question's rules and returns the error to show, or null when the
+     * text is acceptable. An empty text is always acceptable here: it means the question is
+     * unanswered, which the required-field frame reports, so a blank row shows no range or format
+     * error and a numeric answer can be cleared. Fill modes 1 and 8 are checked against the
+     * optional min and max values, every other mode against the optional regular expression.
+     */
+    private String checkAnswer(InspectTemplate_Item item, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        switch (item.getItem().getFillMode()) {
+            case 1:
+            case 8://数字
+                // Both bounds are optional. Example: min "0", max "100", text "150" gives 150 >
+                // 100, so the max error is returned.
+                if (!TextUtils.isEmpty(item.getItem().getMinValue())
+                        && NumberUtils.toFloat(text) < NumberUtils.toFloat(item.getItem().getMinValue())) {
+                    return "最小值为：" + item.getItem().getMinValue();
+                }
+                if (!TextUtils.isEmpty(item.getItem().getMaxValue())
+                        && NumberUtils.toFloat(text) > NumberUtils.toFloat(item.getItem().getMaxValue())) {
+                    return "最大值为：" + item.getItem().getMaxValue();
+                }
+                return null;
+            default:
+                // String.matches requires the whole text to match the pattern, not just a part of
+                // it.
+                if (!TextUtils.isEmpty(item.getItem().getRegularExpression())
+                        && !text.matches(item.getItem().getRegularExpression())) {
+                    return "确保文本格式为：" + item.getItem().getRegularExpression();
+                }
+                return null;
+        }
+    }
+
+    /**
      * Red stroke frame when a required question (must-fill 1) has an empty fill name, the normal
-     * frame otherwise.
+     * frame otherwise. Text that failed its check is stored as empty, so a required question with
+     * such text also gets the red frame.
      */
     private void updateFrame(InspectTemplate_Item question, LinearLayout ll_answer) {
         ll_answer.setBackgroundResource(question.getFillName().length() == 0 && question.getIsMustFill() == 1 ? R.drawable.shape_fillet_stroke_red : R.drawable.bg_ll_frame);
